A diagnosis that ends with an error or a failed step always sends its report immediately, so a screen cannot ask the user first or offer a send button. Callers should be able to turn automatic sending off, find out from the end-of-check callback onwards that a report is waiting, and send it later. A report that could not be sent should stay available for another attempt until a new check starts. Each report, including its email fallback, must carry only its own run's result. Automatic sending stays the default, and log upload still follows every check.

The presenter decides on its own when a report leaves the device. `onFlowError` calls `startReport()` unconditionally, and `onFlowEnd` calls it whenever `errorCount.get()` is above 0. `startReport` is private and nothing sits between the end of the check and the upload, so a screen that wants to ask "send this result?" has no point at which to do so.

The default has to stay as it is. `PromptDiagnosisActivity` creates the presenter with no arguments and calls `startCheck` with three, passing itself as the callback. I therefore make the choice a property, `autoReport`, which starts as true. That leaves the constructor and the signature of `startCheck` alone, and a Java caller gets an ordinary setter.

With `autoReport` off, something has to hold the report between the end of the run and the moment the user agrees. The present holder is `mOutResult`, a shared `StringBuffer` that both end paths append to and that `startCheck` empties with `setLength(0)`. It cannot say whether its text still waits to be sent, because a run that passes fills it in the same way as a run that fails. I replace it with a nullable `mUnsentReport`, where null means that nothing is waiting.

The buffer has a second weakness that matters more once sending can happen at any time. `startReport` takes a snapshot for the upload with `just(mOutResult.toString())`, but the email fallback calls `mOutResult.toString()` again inside `onErrorReturn`. If a new check starts while the upload is in progress, the buffer is already empty, or holds the newer run's text, by the time the email is written. Passing the text to `startReport` as `report` and using that value in both places ties each report to its own run.

The caller also needs to learn that a report is waiting. Adding a method to `PromptDiagnosisCallback` would probably force every implementer to change, so I prefer a query, `hasUnsentReport()`, next to an action, `sendReport()`. The natural moment to ask is `onCheckEnd`, the one callback that both end paths fire. Today `endProgress()` runs before the result text is stored, so a query made there would come too early.

For that reason both end paths now prepare the text and set `mUnsentReport` before they call `endProgress()`. The order of the callbacks does not move: `onCheckEnd` comes first, then `onCheckError` or `onCheckAllOK`, then `onReportStart` if the report goes out by itself. The one side effect is that `toString(4)` now runs before `onCheckEnd`, so if that call threw, `onCheckEnd` would not fire. It would need a value that JSON cannot represent, and the exception already escapes `onFlowEnd` today, so I accept that.

Each end path reads `autoReport` once into `sendNow` before any callback fires. Otherwise a caller that flips the property inside `onCheckEnd` could cause a report that is neither kept nor sent, or one that is both. With the local value, a run either stores its report or sends it, and the two branches cannot disagree.

Take a run in which two steps fail and the collected object is `{"dns":"fail"}`. At present `onFlowEnd` fires `onCheckEnd`, appends the indented JSON to the buffer, sees a count of 2 and starts the upload. With `autoReport` left at true the new code does the same with the same text. With it set to false, `mUnsentReport` holds that JSON when `onCheckEnd` fires, `hasUnsentReport()` returns true and no upload starts. A later `sendReport()` returns true and posts it, and a second call straight afterwards returns false.

A run with a count of 0 still ends in `onCheckAllOK` and never has a report, whatever `autoReport` says. I considered letting callers send a passing result as well, but then `hasUnsentReport()` would be true after every check and could no longer tell the screen that something failed. Keeping the existing rule about which runs deserve a report makes the query useful in `onCheckEnd`.

For an exception whose localized message is "timeout", the report text is "timeout" both before and after. If the message is null, appending it to the `StringBuffer` yields the text "null", and the string template `"${throwable.localizedMessage}"` yields the same. A plain assignment would instead leave `mUnsentReport` null in the deferred case, and `hasUnsentReport()` would wrongly say that nothing is waiting.

`sendReport()` clears the field before it starts the stream, which is what stops a double tap from sending twice. That makes a total failure costly, because the text would be gone. The error consumer is reached when something fails beyond the upload itself, for example when the email call throws inside `onErrorReturn`. It now puts `report` back before it calls `onReportError`, so the caller can offer another attempt. This holds for automatic sending too, where a report that fails completely is simply lost today.

Putting the text back must not leak an old report into a newer run. `startCheck` increments `mRunCount` and sets `mUnsentReport` to null, `startReport` remembers the count in `run`, and the error consumer restores the text only if the two still match. Starting a check therefore drops whatever was waiting, in line with the present rule that a report carries only the latest run. I do not try to handle two checks that overlap, since they already share one callback. The fields are not synchronized, so the new methods belong on the main thread, where the stream already delivers its results.

`LogzUpload()` deliberately stays outside the option. It runs today after passing checks as well, so it is not part of the report, and making it depend on `autoReport` would quietly stop logs that are expected at the end of each check. The comment on the property says so, because a reader could easily assume that turning reports off also stops the log upload.

Tests should pin down the default first: a failed step and a stream error each produce one report with no extra call, in the present callback order. With `autoReport` off, they should check that `hasUnsentReport()` is already true inside `onCheckEnd`, that nothing is posted until `sendReport()`, and that a second call returns false. Further cases are a passing run with nothing waiting, a new check that drops a kept report, an email fallback that carries the original text after a new check has begun, and a completely failed send that can be repeated but is not restored once a newer run has started.

@@ -1,11 +1,11 @@
 /*
  * Runs a network diagnosis on a background thread, passes each step's progress to the callback on
  * the main thread, and then reports what it collected. startCheck subscribes to the step stream
- * from NetCheckTask, and onFlowNext counts the steps that fail. onFlowError or onFlowEnd then
- * appends to the shared mOutResult buffer and starts a report if an error occurred or any step
- * failed. startReport posts the buffer through Feedback and falls back to email when posting
- * fails, and both end paths finish by flushing and uploading logs. startCheck must run first,
- * because it sets the mContext and mLifecycle that startReport reads.
+ * from NetCheckTask, and onFlowNext counts the steps that fail. If an error occurred or any step
+ * failed, onFlowError or onFlowEnd starts a report at once or, with autoReport off, keeps it until
+ * sendReport is called. startReport posts the report through Feedback and falls back to email when
+ * posting fails, and both end paths finish by flushing and uploading logs. startCheck must run
+ * first, because it sets the mContext and mLifecycle that startReport reads.
  */
 package com.dorvinia.cylavik.netcheck.checker
 
@@ -35,10 +35,19 @@
 
     private var mCallback: PromptDiagnosisCallback? = null
     /**
-     * Holds either the error text or the final JSON of one run; startCheck clears it so a report
-     * carries only the latest run.
-     */
-    private val mOutResult = StringBuffer()
+     * Whether a run that failed sends its report by itself. When false, the report is kept until
+     * sendReport is called. The value is read when a run ends; log upload does not depend on it.
+     */
+    var autoReport = true
+    /**
+     * Holds either the error text or the final JSON of one run while its report waits to be sent,
+     * otherwise null. Not synchronized, so it is used on the main thread only.
+     */
+    private var mUnsentReport: String? = null
+    /**
+     * Counts the started runs, so a report that fails late is not kept once a newer run exists.
+     */
+    private var mRunCount = 0
     private var mContext: Context? = null
     /**
      * Set by startCheck and reused by startReport, so the report stream is bound to the same
@@ -68,7 +77,10 @@
         }
         mContext = context
         mLifecycle = lifecycle
-        mOutResult.setLength(0)
+        // A report still waiting from an earlier run is dropped, so only the latest run can be
+        // sent.
+        mRunCount++
+        mUnsentReport = null
 
         // A fresh counter for each call, shared only by this run's onFlowNext and onFlowEnd, so
         // counts from earlier runs never carry over.
@@ -115,42 +127,77 @@
         LogzUtils.setTag("com/dorvinia/cylavik/netcheck/checker/PromptDiagnosisPresenter")
         LogzUtils.d(throwable)
 
-        // After an error onFlowEnd never runs, so this path ends progress itself and always
-        // reports, whatever the error count.
+        // The template turns a missing message into the text "null", so there is always a report.
+        val report = "${throwable.localizedMessage}"
+        // Read once, so a callback that changes autoReport cannot affect this run. The report is
+        // kept before onCheckEnd, where callers may already ask for it.
+        val sendNow = autoReport
+        if (!sendNow) {
+            mUnsentReport = report
+        }
+
+        // After an error onFlowEnd never runs, so this path ends progress itself and always has a
+        // report, whatever the error count.
         endProgress()
-
-        mOutResult.append(throwable.localizedMessage)
         mCallback?.onCheckError(throwable.localizedMessage)
 
-        startReport()
+        if (sendNow) {
+            startReport(report)
+        }
         LogzUpload()
 
     }
 
     private fun onFlowEnd(jsonObject: JSONObject, errorCount: AtomicInteger) {
+        // The JSON is indented by 4 spaces so the report stays readable.
+        val report = jsonObject.toString(4)
+
+        // There is a report only when at least one step failed; for example, errorCount 0 calls
+        // onCheckAllOK and neither sends nor keeps one.
+        val hasFailure = errorCount.get() > 0
+        // As in onFlowError, read once and keep the report before onCheckEnd.
+        val sendNow = autoReport
+        if (hasFailure && !sendNow) {
+            mUnsentReport = report
+        }
+
         endProgress()
 
-        // The JSON is indented by 4 spaces so the report stays readable.
-        mOutResult.append(jsonObject.toString(4))
-
-        // A report is sent only when at least one step failed; for example, errorCount 0 calls
-        // onCheckAllOK and sends no report.
-        if (errorCount.get() > 0) {
-            startReport()
-        } else {
+        if (!hasFailure) {
             mCallback?.onCheckAllOK()
+        } else if (sendNow) {
+            startReport(report)
         }
 
         LogzUpload()
     }
 
-    private fun startReport() {
+    /**
+     * Tells whether the latest run left a report that has not been sent, either because autoReport
+     * is off or because sending it failed. Valid from onCheckEnd until the next startCheck.
+     */
+    fun hasUnsentReport(): Boolean = mUnsentReport != null
+
+    /**
+     * Sends the waiting report and returns true, or returns false when none is waiting. Progress
+     * arrives through the same report callbacks as for an automatic report.
+     */
+    fun sendReport(): Boolean {
+        val report = mUnsentReport ?: return false
+        // Cleared before sending, so a second call cannot send the same report twice.
+        mUnsentReport = null
+        startReport(report)
+        return true
+    }
+
+    private fun startReport(report: String) {
+        val run = mRunCount
         // Becomes 1 only when the upload fails and email is used instead; this value goes to the
         // stat event as the error count.
         val reportErrCount = AtomicInteger(0)
 
         val flowable = Flowable
-            .just(mOutResult.toString())
+            .just(report)
             .map { content: String ->
                 val jsonObj = Feedback.feedBack(content)
                 // A reply that has respCode counts as delivered; otherwise respContent becomes the
@@ -167,7 +214,7 @@
                 // The upload error is swallowed here, so the stream still emits a StepResult and
                 // the success consumer runs.
                 reportErrCount.set(1)
-                Feedback.sendEmail(mOutResult.toString())
+                Feedback.sendEmail(report)
                 return@onErrorReturn StepResult()
             }
             .subscribeOn(Schedulers.io())
@@ -182,6 +229,10 @@
                 ITRDStatUtils.postEventNetCheckReport(mContext, reportErrCount.get().toLong(), 0, "")
             },
             Consumer { throwable: Throwable ->
+                // Keep the report for another sendReport, unless a newer run has started.
+                if (run == mRunCount) {
+                    mUnsentReport = report
+                }
                 mCallback?.onReportError()
                 ITRDStatUtils.postEventNetCheckReport(mContext, reportErrCount.get().toLong(), -1, throwable.toString())
             }
